The widget test fixture assumes that every call on the widget channel is answered exactly once, and successfully while it sets itself up. If a handler never answers, or a widget thread gets stuck, the test run hangs for ever with nothing to say which call was to blame. A second answer silently replaces the first, and a refused setup call ends in a bare cast error or "Check failed." Such cases should fail within a bounded time, with a message naming the call or the thread and what it answered. Well-behaved calls must keep returning what they return today.

The fixture plays the Dart side of the widget channel. Its call function hands the handler a result object and then runs settle again and again until a reply turns up. That suits a handler that does its job, but a test fixture mostly earns its keep when the code under test misbehaves, and here each kind of misbehaviour turns into an endless wait, a misleading failure or a silently replaced answer.

The worst case is a handler that forgets to answer on one of its branches. The variable reply starts as Unit, and the loop runs while reply equals Unit, with no way out. The test spins until something outside kills the build, and by then the method name is lost. Using Unit as the marker for "nothing yet" has a second flaw: success(Unit), an easy slip in Kotlin, counts as no answer at all. Today that call loops for ever even though the handler has answered. With a separate answered flag it returns Unit at once, and the test can judge the value for itself.

The opposite slip is answering twice. Every callback simply assigns reply, so if a handler calls success(true) and then falls through to error with code widget before call returns, the caller receives "error widget" and never learns of the first answer. In the other order a real error is hidden behind a success. A Flutter reply may be submitted only once, so I want the fixture to be equally strict. All three callbacks go through one answer function, which refuses a second value and states both. In the example the message reads that the method answered error widget after it had already answered true, with the real method name in front.

That refusal is thrown from inside the handler's own call to the result, or from whatever it posted to the main thread. I prefer this to noting the duplicate and checking it before call returns, because the stack trace then points at the offending second answer, and a late duplicate that arrives in a later settle is caught too. A handler that swallows exceptions broadly could still hide it; whether any does has to be checked, but the first answer at least stays intact.

For the missing answer I put a deadline around the loop. Counting rounds of settle would avoid the clock, but a round can be almost instant when the executors are idle, so a count says little about how long a handler really had. System.nanoTime is monotonic and fits better than the wall clock. The deadline is checked only while no answer has arrived, so a handler that answers synchronously still returns without any settle, exactly as now.

A deadline in call alone is not enough, because settle blocks as well. It submits an empty task to the WidgetStore and WidgetSyncer executors and waits on get without a limit. If a queued job is stuck, perhaps waiting for the main thread that is itself waiting here, control never returns to the loop and its deadline is never looked at. So both waits get the same limit through a small drain function, which turns the timeout into a failure naming the executor and keeps the TimeoutException as the cause. Tests that call settle directly gain from this too.

The limit has to be generous, since the syncer probably does network work against a local backend and a slow build machine must not make a good test fail. I choose sixty seconds: painful when it strikes, but finite, and far above what local work should need. It applies to each wait separately, so a call can take close to three minutes in the worst case, because the deadline is checked between rounds and not during one. I accept that, as the aim is to end the hang and not to measure speed.

Setup needs the same care, because every test builds the fixture first. If createSession is refused with code widget, call gives the string "error widget", and the cast to Map fails with a complaint about String and Map that never mentions the code. After the change the failure reads "createSession answered error widget". A map without a generation now says so and lists the keys it did have, and a failed applyOwnPayload reports its actual answer where it used to say only "Check failed."

Callers compare replies by value, for instance expecting "error widget" from setSelection and false from pinWidget, and one casts a further createSession reply to a Map, so the reply values and their text stay as they are. A useful test would pin those, and also build the fixture in the normal way to show that setup still passes. The timeout is hardly worth a test of its own, as it would cost a full minute on each run.

@@ -12,11 +12,17 @@
 import com.pritetia.belnelia.MainActivity
 import com.pritetia.belnelia.R
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import keystore.DeviceKeyStore
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+// How long one wait may last before the test fails; far more than local work needs, even on a slow machine.
+private const val WAIT_SECONDS = 60L
 
 /** A started MainActivity with a widget session and the own snapshot, as the Dart side sets them up. */
 class WidgetFixture(endpoint: String = "https://127.0.0.1:9/widget") {
@@ -29,9 +35,11 @@
     init {
         DeviceKeyStore.install()
         activity = controller.setup().get()
-        val session = call("createSession", mapOf("account_id" to "acct-1", "endpoint" to endpoint, "locale" to "en")) as Map<*, *>
-        generation = session["generation"] as String
-        check(call("applyOwnPayload", mapOf("generation" to generation, "payload" to payload(), "ready" to true, "locale" to "en", "time_format" to "h23")) == true)
+        val session = call("createSession", mapOf("account_id" to "acct-1", "endpoint" to endpoint, "locale" to "en"))
+        check(session is Map<*, *>) { "createSession answered $session" }
+        generation = checkNotNull(session["generation"] as? String) { "createSession answered without a generation, only ${session.keys}" }
+        val applied = call("applyOwnPayload", mapOf("generation" to generation, "payload" to payload(), "ready" to true, "locale" to "en", "time_format" to "h23"))
+        check(applied == true) { "applyOwnPayload answered $applied" }
     }
 
     fun task(id: String, name: String, at: Long, status: String = "scheduled", batch: String? = null): Map<String, Any?> = mapOf(
@@ -50,15 +58,27 @@
     )
 
     // A call from Dart on the widget channel; the answer comes back on the main thread.
+    // Exactly one answer is due: a second one, or none in time, fails the test.
     fun call(method: String, arguments: Any?): Any? {
-        var reply: Any? = Unit
+        var answered = false
+        var reply: Any? = null
         val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun success(result: Any?) = answer(result)
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("error $errorCode")
+            override fun notImplemented() = answer("notImplemented")
+
+            private fun answer(value: Any?) {
+                check(!answered) { "$method answered $value after it had already answered $reply" }
+                answered = true
+                reply = value
+            }
         }
         activity.flutterEngine!!.dartExecutor.call(MainActivity.WIDGET_CHANNEL, method, arguments, result)
-        while (reply == Unit) settle()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (!answered) {
+            check(System.nanoTime() - deadline < 0) { "$method gave no answer within $WAIT_SECONDS seconds" }
+            settle()
+        }
         return reply
     }
 
@@ -76,9 +96,18 @@
 
     // Lets the widget threads finish their queued work and the main thread run what they posted.
     fun settle() {
-        WidgetStore.executor.submit {}.get()
-        WidgetSyncer.executor.submit {}.get()
+        drain("WidgetStore", WidgetStore.executor)
+        drain("WidgetSyncer", WidgetSyncer.executor)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Waits for the work queued so far; a stuck thread fails the test instead of hanging it.
+    private fun drain(name: String, executor: ExecutorService) {
+        try {
+            executor.submit {}.get(WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("$name did not finish its queued work within $WAIT_SECONDS seconds", e)
+        }
     }
 
     fun state(): JSONObject? = WidgetStore.readState(context)
